The priority list always drags its selection back to the player's own actor on the next update. A screen that wants to let the player look through the other free actors cannot do so, because any other entry loses the selection almost at once. We want a way for the owning screen to pause this following and resume it later, with following on by default. While it is paused, the screen should still be able to learn which list entry belongs to the own actor. The cases where the menu selection is cleared today must behave as before.

The view exists to keep its selection on the player's own actor. On update it reads the selected index, asks UnitSelectionPanel.findNthFreeSpawner for the actor at that index minus one, and compares it with the own actor. If the two differ, it walks the world's actors, works out where the own actor stands among those with autoSpawn set and no user, and moves the selection there. Nothing in that path asks whether the selection was put elsewhere on purpose.

That is the whole cause of the need. A different entry is treated as an error to be put right, never as a choice. Suppose the world holds three actors with autoSpawn set: A without a user, B with a user, and the own actor C without a user. If entry 1 is selected, the panel most likely returns A, which is not C. The walk counts A, skips B, finds C with a count of 1, adds one for the leading entry and selects entry 2. A player browsing to A loses it at the next update that gets this far.

I want a switch on the view itself, on by default, that the owning screen can turn off and on. The natural place to honour it is the branch that does the following, so its plain else becomes an else that also requires followOwnActor. With the flag at its initial value of true, the same comparison and the same selection call happen as today. In the example above, entry 1 still becomes entry 2 while following is on, and stays at entry 1 while it is off.

Another option is to guess the intent: remember the last index that update set and treat any other value as the player's choice. I don't like that. The free actors shift as users take or leave them, so the own actor's entry can move without anybody touching the list, and a selection can also be changed by code. An explicit switch is easier to reason about and leaves every screen that never uses it alone.

I also considered returning early from update when following is off. That would skip the focus handling in the earlier branches and the super.update(clock) call at the end. The request is only about the selection being pulled back, so those parts should keep running. The branch just before the following one, which requests focus and notifies the adapter, therefore stays independent of the switch, and the class comment has to say that pausing does not affect the clearing.

Once following is paused, the selected index no longer tells a screen where the own actor is. It needs that to mark the entry or offer a way back. The position is currently computed inline in update, so I move the walk into a private method, findEntryIndex, which takes an actor. Update uses it for the actor it already has, and a new public getOwnActorIndex uses it for the one the session returns from findViewByAccount. One walk serving both means the reported entry and the followed entry cannot drift apart.

The present loop uses newTargetIndex first as a world position, then as a count of free actors, then as minus one for a miss, and finally adds one. In a method of its own I can start the entry at 1, return it on a match and return 0 after the loop. The results agree: C in the example gives 2 either way. If C had a user it would be no candidate at all; the present code reaches minus one and then 0, and the new method returns 0 directly. A null actor matches no candidate either, so getOwnActorIndex gives 0 when there is no own actor.

Resuming needs no extra work in the setter. It only stores the flag, and the next update that reaches the following branch sees the difference and moves the selection. That keeps all selection changes made by this view inside update, where they happen now, rather than adding a second moment at which the list can jump.

One limit deserves care: the selection is an index, not an actor. While following is paused, a free actor ahead of the selected one may gain a user, and the same index then means the next actor along, or nothing if it was the last. ListEntryModel maps rows with the same index-minus-one rule, so rows and selection stay consistent with each other. DispatchCallback reads the selected index from this view, so it will now get the browsed entry; whether it copes with an index past the end still has to be checked.

A test should pin down that an untouched view moves from entry 1 to entry 2 in the three-actor example, that it stays on 1 when paused while getOwnActorIndex reports 2, and that it reaches 2 on the first update after resuming. It should also cover an own actor that has a user, or none at all, where the reported entry is 0.

@@ -13,8 +13,9 @@
 
 /**
  * List view whose selection follows the player's own actor among the actors
- * without a user. The menu selection is cleared when there is no own actor or
- * the session is joined.
+ * without a user. Following can be paused so that other entries can be browsed.
+ * The menu selection is cleared when there is no own actor or the session is
+ * joined, whether or not following is paused.
  */
 public final class PriorityListView extends TranslatorView {
     public final UnitSelectionPanel host;
@@ -23,6 +24,8 @@
     public final ByteBuffer2 firstBuffer = new ByteBuffer2(64);
     public final ByteBuffer2 secondBuffer = new ByteBuffer2(64);
     public final ListEntryModel updater;
+    /** Whether update moves the selection back to the own actor. */
+    private boolean followOwnActor = true;
 
     public PriorityListView(final UnitSelectionPanel host, final TranslatorView listView, final DispatchTask[] items) {
         super(16);
@@ -30,6 +33,21 @@
         this.host = host;
         this.items = items;
         this.listView = listView;
+    }
+
+    /**
+     * Pauses or resumes following the own actor. While paused, the selection stays on the
+     * entry it was given; once resumed, the next update moves it back to the own actor.
+     */
+    public void setFollowOwnActor(final boolean followOwnActor) {
+        this.followOwnActor = followOwnActor;
+    }
+
+    /**
+     * Returns the list entry of the own actor, or 0 when it has none.
+     */
+    public int getOwnActorIndex() {
+        return findEntryIndex(((StatePlay) host.delegate).session.findViewByAccount());
     }
 
     @Override
@@ -56,33 +74,12 @@
                             showMenu.list.requestFocus();
                             showMenu.list.adapter.notifyChanged();
                         }
-                    } else {
+                    } else if (followOwnActor) {
                         final int targetIndex = getSelectedIndex();
                         // Entry 0 precedes the actors, so list index n maps to actor n - 1.
                         final Actor local0 = UnitSelectionPanel.findNthFreeSpawner(host, targetIndex - 1);
                         if (selectionPanel != local0) {
-                            // position of the own actor among the actors without a user, or -1
-                            int newTargetIndex = 0;
-                            int i = 0;
-                            while (true) {
-                                if (newTargetIndex < ((StatePlay) host.delegate).session.tracker.currentWorld().getActorCount()) {
-                                    final Actor candidate = ((StatePlay) host.delegate).session.tracker.currentWorld().getActor(newTargetIndex);
-                                    if (candidate.autoSpawn && candidate.user == null) {
-                                        if (candidate == selectionPanel) {
-                                            newTargetIndex = i;
-                                            break;
-                                        } else {
-                                            i++;
-                                        }
-                                    }
-                                    newTargetIndex++;
-                                } else {
-                                    newTargetIndex = -1;
-                                    break;
-                                }
-                            }
-                            // entry 0 comes before the actors
-                            newTargetIndex++;
+                            final int newTargetIndex = findEntryIndex(selectionPanel);
 
                             if (newTargetIndex != getSelectedIndex()) {
                                 setSelectedIndex(newTargetIndex);
@@ -97,4 +94,22 @@
         super.update(clock);
     }
 
+    /**
+     * Returns the list entry of the given actor, or 0 when it is not among the actors without a user.
+     */
+    private int findEntryIndex(final Actor actor) {
+        // entry 0 comes before the actors
+        int entry = 1;
+        for (int i = 0; i < ((StatePlay) host.delegate).session.tracker.currentWorld().getActorCount(); i++) {
+            final Actor candidate = ((StatePlay) host.delegate).session.tracker.currentWorld().getActor(i);
+            if (candidate.autoSpawn && candidate.user == null) {
+                if (candidate == actor) {
+                    return entry;
+                }
+                entry++;
+            }
+        }
+        return 0;
+    }
+
 }
